The feed deck's test is one long run of some eighty lines, so it is hard to see which behaviour a section covers. It also leaves gaps. A short drag is only tried to the right. After the swipes nothing says that just one event was liked. The liked event could reappear in the music deck unnoticed. Turning free-only off is never applied to the deck. Please make the scenario readable as named steps in the same order, keep every present check, and cover those gaps, so a broken deck fails where it breaks.

The test swipeDeckSearchAndFilters does everything in one body: it prepares the settings and the network, launches MainActivity, opens the detail and the chat, drags, swipes, searches, skips to the end, and then works through the filter screen. The only structure is comments. To learn what a given waitFor belongs to, I have to read upwards until I find the comment that introduces it, and several of those comments describe two or three behaviours at once.

The obvious answer would be one @Test per behaviour, but the lines themselves speak against it. The server lives in the companion object, so whatever one test likes would still be liked in the next. The music section even relies on that, because its comment says the deck shows the organ concert since the jazz one is already liked. Separate tests would depend on execution order, or would need a way to reset the server's store, and I would have to check whether one exists.

So I keep a single test and a single launch, and turn its body into a list of private step functions called in today's order. Each step continues from the screen and the store that the previous one left. The test method then reads as a table of contents, and a failure's stack trace names the step. The class comment has to say that the steps build on each other, otherwise someone will sooner or later reorder them.

While I am there, a few expressions deserve helpers because they are repeated. The free-only toggle matcher is spelled out twice in full, and the 500 ms looper idle appears three times, twice right after a waitForIdle. I fold that pair into settle. The first of the three places has no waitForIdle today, so it gains one. That only waits for Compose to be idle first and weakens nothing.

The first gap is the short drag. Today the test moves the card ten times by Offset(6f, 0f), 60 pixels to the right in total, and checks that the left bound returns to rest, that "Клуб Синий" is still present and that nobody is going. Nothing tries the other side, although a swipe left has its own effect, the skip.

Take a deck that wrongly skips after 40 pixels to the left but needs far more to the right. Under the present lines the +60 drag springs back and the test passes. With the drag run for both sides, the second pass moves the card by -60, the first event is skipped, and the check for "Клуб Синий" fails. The position alone would not catch this, because the next card comes to rest in the same place. That is why I repeat the text check after each drag and do not compare bounds only.

The second gap is how much a swipe stores. After the swipe right the test waits until server.store.going[1] is not empty, and that is the last time it looks at it. If the following swipe left also recorded the skipped event as going, the collection would hold two entries, isNotEmpty would still be true, and the test would pass. Comparing the size with 1 after the skip gives 2 against 1 and fails.

One comparison straight after the swipe left is not quite enough, because the request reaches the server asynchronously and a wrong like could arrive a moment later. I therefore repeat the same size check after the skipped events have been brought back, and once more after the activity wait, by which time swipe_left has certainly been logged. By then the loop has swiped left six more times, so a skip that likes has had plenty of chances to show itself.

The activity log has a similar looseness. containsAll proves that swipe_right was logged, not how often. The scenario completes exactly one swipe right, so I also expect exactly one such entry. This gives the rightward short drag a second guard: a drag that springs back but is still reported as a swipe would make the count 2. I do not count swipe_left, because the loop of six swipes may run past the end of the deck, and the exact number would then rest on the seed data and not on the behaviour.

The third gap is in the music section. The apply button says "Показать 2 событий", yet the comment says that only the organ concert is left in the deck, because the jazz one is liked. The test waits for "Собор" and stops there. A deck that put the liked event back behind the first card could still show "Собор" and pass. I wait instead for "Собор" to be present and "Клуб Синий" to be absent. The liked event is most likely the one at that club, since that text is what the short-drag check looks for just before the swipe right.

The last gap is the end of the scenario. The free-only switch is turned off through its semantics action and asserted to be off, and then the test finishes with the filter screen still open. Whether that change ever reaches the deck is untested. The music filter stays applied at that point, so once the draft has settled the button should offer two events again, and applying it should bring "Собор" back in place of "Ничего не нашли".

The switch's state before its first click is also only assumed. If it started on, the click would turn it off, and the test would fail later at the empty state with a message pointing nowhere near the cause. Asserting off before the click and on after it puts the failure where the fault is. I leave the button's text for the empty result alone and keep tapping "событий", because the current lines do not say what count it shows there.

Nothing that is checked today goes away. The waits for the texts, the calendar counts of 8 and 1, the month names, the empty states and the accessibility toggle all stay, with their time limits. The wait for "Собор" keeps its 20 seconds, since waitFor uses that limit, and it only gains the second condition.

What remains to confirm is seed-dependent: that no other event left in the music deck mentions "Клуб Синий". The existing comment and the count of two support it, so I am comfortable relying on it. No new imports are needed, since assertIsOff, assertIsOn and performScrollTo are already used in the test.

@@ -44,12 +44,14 @@
 import androidx.compose.ui.test.performSemanticsAction
 
 /**
- * The feed's swipe deck from MainActivity: its card (the first commit's EventCard) opens the detail on a tap and
- * the event's chat from its chat count; a drag released short springs back and likes nothing; a swipe right (like =
- * going, kept at the stand-in) and a swipe left (skip) move to the next card; the search narrows the feed, a search
- * matching nothing shows the filtered empty state and clearing it brings the deck back; skipping to the end offers
- * «Показать пропущенные», which brings the skipped events back; the filter screen (calendar with counts by date, the
- * backend's categories, free only) narrows the deck, and a filter matching nothing shows the filtered empty state.
+ * The feed's swipe deck from MainActivity, walked through in one launch; every step goes on from the screen and the
+ * store the step before it left, so their order matters. The card (the first commit's EventCard) opens the detail on
+ * a tap and the event's chat from its chat count; a drag released short, to either side, springs back and neither
+ * likes nor skips; a swipe right (like = going, kept at the stand-in) and a swipe left (skip) move to the next card;
+ * the search narrows the feed, a search matching nothing shows the filtered empty state and clearing it brings the
+ * deck back; skipping to the end offers «Показать пропущенные», which brings the skipped events back; the filter
+ * screen (calendar with counts by date, the backend's categories, free only) narrows the deck, a filter matching
+ * nothing shows the filtered empty state, and taking free only off again brings the deck back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -68,10 +70,32 @@
     // a drag across the top card (its clickable text column), as a finger swipes
     private fun card() = rule.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("открыть подробнее")), useUnmergedTree = true).onFirst()
     private fun swipe(right: Boolean) = card().performTouchInput { if (right) swipeRight() else swipeLeft() }
+    // a drag of the top card let go well short of the swipe threshold
+    private fun nudge(right: Boolean) = card().performTouchInput { down(center); repeat(10) { moveBy(Offset(if (right) 6f else -6f, 0f)) }; up() }
     private fun search(text: String) = rule.onAllNodes(hasSetTextAction() and !hasText("Поиск по планам")).onFirst().performTextReplacement(text)
+    private fun freeOnly() = rule.onAllNodes(isToggleable() and hasAnySibling(hasText("Только бесплатные"))).onFirst()
+    // what the stand-in keeps: the user's going events and the logged actions
+    private fun going() = server.store.going[1].orEmpty()
+    private fun actions() = server.store.activity.map { it["action"].toString().trim('"') }
+    // lets the filter screen's draft settle, so that its apply button counts anew
+    private fun settle() { rule.waitForIdle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
     @Test
     fun swipeDeckSearchAndFilters() {
+        launchOnline()
+        cardOpensDetailAndChat()
+        shortDragsSpringBack()
+        swipesLikeAndSkip()
+        searchNarrowsTheDeck()
+        skippedEventsComeBack()
+        calendarCountsAndPicksDays()
+        categoryNarrowsTheDeck()
+        freeOnlyLeavesNothing()
+        activityIsLogged()
+        freeOnlyTurnsOffAgain()
+    }
+
+    private fun launchOnline() {
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("alderia_settings", Context.MODE_PRIVATE).edit()
             .putBoolean("video_splash_enabled", false).putBoolean("onboarding_completed", true)
             .putInt("legal_consent_version", 6).putBoolean("age_confirmed_16", true).putBoolean("age_confirmed_18", true).commit()
@@ -81,6 +105,9 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("Клуб Синий")
+    }
+
+    private fun cardOpensDetailAndChat() {
         // the card is the first commit's EventCard (its read-more and share); a tap on it opens the event's detail, its
         // chat count the event's chat
         waitFor("открыть подробнее")
@@ -92,19 +119,33 @@
         button("Обсуждение")
         rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Отправить", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         button("Назад")
-        // a drag released short of the threshold springs the card back and likes nothing
+    }
+
+    private fun shortDragsSpringBack() {
+        // a drag released short of the threshold springs the card back, whichever side it went to: the event is
+        // neither liked nor skipped
         waitFor("открыть подробнее")
         val rest = card().getBoundsInRoot().left
-        card().performTouchInput { down(center); repeat(10) { moveBy(Offset(6f, 0f)) }; up() }
-        rule.waitForIdle()
-        assertEquals(rest, card().getBoundsInRoot().left)
-        assertTrue(has("Клуб Синий") && server.store.going[1].orEmpty().isEmpty())
+        for (right in listOf(true, false)) {
+            nudge(right)
+            rule.waitForIdle()
+            assertEquals(rest, card().getBoundsInRoot().left)
+            assertTrue(has("Клуб Синий") && going().isEmpty())
+        }
+    }
+
+    private fun swipesLikeAndSkip() {
         // a swipe right (touch) = going: kept at the stand-in, the next card comes up; a swipe left skips
         swipe(right = true)
-        rule.waitUntil(10_000) { server.store.going[1].orEmpty().isNotEmpty() }
+        rule.waitUntil(10_000) { going().isNotEmpty() }
         waitFor("Планетарий")
         swipe(right = false)
         waitFor("Парк Горького")
+        // the skipped event is not kept as going
+        assertEquals(1, going().size)
+    }
+
+    private fun searchNarrowsTheDeck() {
         // the search narrows the deck; one matching nothing shows the filtered empty state, clearing brings it back
         search("маркет")
         rule.waitUntil(10_000) { has("Лофт Завод") && !has("Парк Горького") }
@@ -112,22 +153,29 @@
         waitFor("Ничего не нашли")
         tap("Сбросить фильтры")
         waitFor("Парк Горького")
+    }
+
+    private fun skippedEventsComeBack() {
         // skip to the end of the deck: «Показать пропущенные» brings the skipped events back
         for (i in 0 until 6) { swipe(right = false); rule.waitForIdle() }
         waitFor("Показать пропущенные")
         tap("Показать пропущенные")
         waitFor("Планетарий")
-        // the filter button opens the filter screen: the calendar shows the month's counts per date (today: 1),
-        // the categories come from the backend; music narrows the deck to the organ concert (the jazz one is liked)
+        // none of the skips was kept as going
+        assertEquals(1, going().size)
+    }
+
+    private fun calendarCountsAndPicksDays() {
+        // the filter button opens the filter screen: the calendar shows the month's counts per date (today: 1)
         button("Фильтры")
         waitFor("Только бесплатные")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         // the apply button counts the draft's events (GET events/feed's total, once the draft has settled)
         waitFor("Показать 8 событий")
         val todayCell = hasText(LocalDate.now(java.time.ZoneId.of("Europe/Moscow")).dayOfMonth.toString()) and hasAnySibling(hasText("1"))
         rule.waitUntil(10_000) { rule.onAllNodes(todayCell).fetchSemanticsNodes().isNotEmpty() }
         // a tap on the day picks it (its one event), a second leaves it out, a third clears it
-        val pick = { rule.onAllNodes(todayCell)[0].performClick(); rule.waitForIdle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        val pick = { rule.onAllNodes(todayCell)[0].performClick(); settle() }
         pick(); waitFor("Показать 1 событий")
         pick(); pick(); waitFor("Показать 8 событий")
         // its month is named in the app's language (Russian), whatever the device's locale
@@ -136,26 +184,44 @@
         // the arrows step the month (MonthStepper): the next one, then back
         tap("›"); waitFor(monthName(1))
         tap("‹"); waitFor(monthName(0))
+    }
+
+    private fun categoryNarrowsTheDeck() {
+        // still on the filter screen: the categories come from the backend; music counts two events and narrows the
+        // deck to the organ concert (the jazz one is liked, so it stays out)
         tap("музыка")
-        rule.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         waitFor("Показать 2 событий")
         tap("Показать 2 событий")
-        waitFor("Собор")
+        rule.waitUntil(20_000) { has("Собор") && !has("Клуб Синий") }
+    }
+
+    private fun freeOnlyLeavesNothing() {
         // free only on top of music matches nothing: the filtered empty state
         button("Фильтры")
         waitFor("Показать 2 событий")
-        rule.onAllNodes(isToggleable() and hasAnySibling(hasText("Только бесплатные"))).onFirst().performScrollTo().performClick()
+        freeOnly().performScrollTo().assertIsOff().performClick().assertIsOn()
         tap("событий")
         waitFor("Ничего не нашли")
+    }
+
+    private fun activityIsLogged() {
         // the feed view, the swipes and the filter button's opens are logged at the stand-in (me/activity)
-        rule.waitUntil(10_000) {
-            server.store.activity.map { it["action"].toString().trim('"') }.containsAll(listOf("feed_view", "swipe_right", "swipe_left", "filter_open"))
-        }
+        rule.waitUntil(10_000) { actions().containsAll(listOf("feed_view", "swipe_right", "swipe_left", "filter_open")) }
+        // one swipe right in the whole run: the short drag is not logged as one, and no skip was kept as going
+        assertEquals(1, actions().count { it == "swipe_right" })
+        assertEquals(1, going().size)
+    }
+
+    private fun freeOnlyTurnsOffAgain() {
         // the free-only switch answers its click action too (accessibility): off again
         button("Фильтры")
         waitFor("Только бесплатные")
-        rule.onAllNodes(isToggleable() and hasAnySibling(hasText("Только бесплатные"))).onFirst().assertIsOn()
-            .performSemanticsAction(SemanticsActions.OnClick).assertIsOff()
+        freeOnly().assertIsOn().performSemanticsAction(SemanticsActions.OnClick).assertIsOff()
+        // applied, it brings the music deck back
+        settle()
+        waitFor("Показать 2 событий")
+        tap("Показать 2 событий")
+        rule.waitUntil(20_000) { has("Собор") && !has("Ничего не нашли") }
     }
 }
